When a category response arrives, the step that turns its groups into the flat list for the grid sits inline in the response handling. It is deeply nested, counts through the groups by index and reads the group list from the response twice. Separate that conversion from the view updating so each can be read and checked alone. The grid must show the same items in the same order.

After the banner handling, the code that handles a response currently does two jobs in one run of statements. It works out which items the grid should show, and it swaps them into mDatas and tells the adapter. The first job takes up most of the space: an emptiness check, an indexed loop with a cached size, a lookup by position, and then two conditions inside the loop. The index i serves only to fetch bean, and data.getCategories() is called once for the check and again for the local cloudCategorys. None of this is wrong, but the short and important part, replacing the list contents, is buried under it.

I want the conversion in a private static method that takes the list of groups and returns the flattened list. It needs no field, view or adapter, so static states honestly that it depends only on its argument. An early return for an empty group list removes one level of nesting, and an enhanced for loop removes the index, the size and the separate lookup. The caller then reads as one step that builds newList, followed by the replacement. The comment describing the flattening still fits directly above the call, so I leave it there and give the method a single line about its result.

I considered filling mDatas directly and dropping the temporary list, which would be shorter. The comment before mDatas.clear() says the old contents are replaced only once the new list is fully built, and filling in place would break that: a failure halfway through would leave a partly filled list behind. Extracting just the creation of the title item is another option, but it would leave the loop and most of the nesting where they are. Returning a fresh list keeps the ordering guarantee and moves the whole conversion.

Take group A with showCategory "1" and children a1 and a2, and group B with another value and children b1, b2 and b3. The present loop gives the A title, a1, a2, b1, b2, b3, and the new method gives the same, because the title check still comes before the children are added and the groups are still visited in list order. If the response has an empty group list, today newList stays empty and mDatas is cleared; with the early return newList is again an empty list, so the clearing still happens. A null group list goes through the same ListUtils.isEmpty check as before, which probably treats null as empty.

A group whose showCategory is "1" but which has no children still yields its title alone, since the two conditions remain independent. A test should pin down that case, the mixed A and B order, itemType 1 on the title, and the empty input. The method being private, such a test would probably go through the response callback. The index screen only finds or creates this fragment and calls setCategoryId on it, so nothing changes for that caller.

@@ -120,27 +120,32 @@
         // Flattens groups into one list: for each category whose showCategory is "1", a title item
         // with itemType 1 comes first, followed by its child items. For example, groups A (shown,
         // 2 children) and B (hidden, 3 children) give [A title, a1, a2, b1, b2, b3].
-        List<CloudRightThreeBean> newList = new ArrayList<>();
-        if (!ListUtils.isEmpty(data.getCategories())) {
-            List<CloudCategoryBean> cloudCategorys = data.getCategories();
-            for (int i = 0, size = cloudCategorys.size(); i < size; i++) {
-                CloudCategoryBean bean = cloudCategorys.get(i);
-                if ("1".equals(bean.getShowCategory())) {
-                    CloudRightThreeBean rightThreeBean = new CloudRightThreeBean();
-                    rightThreeBean.setCategoryName(bean.getCategoryName());
-                    rightThreeBean.itemType = 1;
-                    newList.add(rightThreeBean);
-                }
-                if (!ListUtils.isEmpty(bean.getCategories())) {
-                    newList.addAll(bean.getCategories());
-                }
-            }
-        }
+        List<CloudRightThreeBean> newList = flattenCategories(data.getCategories());
 
         // The rebuilt list replaces the old contents only after it is fully built.
         mDatas.clear();
         mDatas.addAll(newList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the grid items of all groups in display order; empty when there are no groups. */
+    private static List<CloudRightThreeBean> flattenCategories(List<CloudCategoryBean> categories) {
+        List<CloudRightThreeBean> items = new ArrayList<>();
+        if (ListUtils.isEmpty(categories)) {
+            return items;
+        }
+        for (CloudCategoryBean bean : categories) {
+            if ("1".equals(bean.getShowCategory())) {
+                CloudRightThreeBean titleItem = new CloudRightThreeBean();
+                titleItem.setCategoryName(bean.getCategoryName());
+                titleItem.itemType = 1;
+                items.add(titleItem);
+            }
+            if (!ListUtils.isEmpty(bean.getCategories())) {
+                items.addAll(bean.getCategories());
+            }
+        }
+        return items;
     }
 
     /**
